Deleting a team from the confirmation dialog closes the team screen as soon as Delete is tapped, before the server has answered. If the request fails or the team is not found, the user is left on a dialog whose team screen is already gone. Nothing stops repeated taps on Delete from sending several delete requests, and a touch outside or Back can close the dialog while a request is still running. The team screen should close only after a confirmed delete. While a request is running, the dialog should stay put. On failure, the user should be able to retry or cancel.

Today the Delete click handler does two things in a row. First it calls finish() on the activity held by TemMoreActivity.mContext. Then it calls TtmDel or TemDel depending on type. The comment above the handler admits the consequence: the team screen is already closed when the delete fails. The only thing that survives a failure is this small dialog, which now shows a toast over whatever screen lies beneath. The screen the user came from, and probably wanted to return to, is gone.

The order is the real cause. Finishing the team screen is a consequence of a successful delete, yet it runs before the request is sent. The fix is to move that finish into the branch where the server has returned 1. The refresh of TTeamActivity and setResult(RESULT_OK) already happen there.

A second gap sits in the same handler. Nothing marks a request as in flight, so a second tap on tv_del before the first response arrives calls TtmDel or TemDel again and enqueues a second call. For example, on an upper team with nTtmSid 12, two quick taps today finish TemMoreActivity twice and send two TtmDel(12) calls. If the first returns 1, the dialog refreshes the list and finishes. The second then probably returns -1, and the toast "선택하신 팀 정보가 존재하지 않습니다." appears after a successful delete. With the new lines, the first tap sets the in-flight state and disables both buttons. The second tap returns at the isDeleting check, so exactly one TtmDel(12) goes out.

The dialog can also disappear mid-request. onTouchEvent finishes on any touch that no view consumes, and Back finishes by default. Once the team screen finishes only on success, an unguarded dismissal during the request would be worse than before. The dialog would be gone, and the team screen would still be closed later by the success callback, or left open after a failure with no feedback anchored to it. So while a delete is in flight, onTouchEvent swallows the touch and returns true without finishing, and a new onBackPressed override returns early. When no request is running, both behave exactly as today.

To hold the state I add a boolean field isDeleting next to type, plus a small private setDeleting(boolean) that sets the field and toggles setEnabled on tv_del and tv_cancel. Disabling the cancel button matches the back and outside-touch rule: the user waits for the answer. The wait is bounded because retrofit eventually calls onResponse or onFailure, and every path through them now either finishes the dialog or calls setDeleting(false).

The two request methods also need the new failure handling. They currently duplicate the whole result ladder: null body, result 1, result -1, and everything else. Each branch would need the same unlock-and-toast treatment, so I pull the ladder into one private method, onDelResponse. It takes the response body, the not-found text and the string resource for other result codes. A helper, onDelFailed, unlocks and shows a resource toast. A third, onDeleted, carries the success path.

The two methods do not treat failures identically, and I keep their differences rather than unify them away. For an upper team, -1 shows "선택하신 팀 정보가 존재하지 않습니다." and other codes show common_server_result_failed. For a middle team, -1 shows "선택하신 팀 정보가 없습니다." and other codes show common_server_network_failed. Both show common_server_result_failed for a null body and common_server_network_failed from onFailure. Passing the differing pieces as arguments keeps every text the user sees exactly as it is today.

The middle-team method also logs the raw result code after the null check. That log line stays in TemDel, now guarded by res != null so it cannot throw, and still runs before the code is checked. Each method keeps its own URL log line.

onDeleted finishes TemMoreActivity.mContext first, then calls listRefresh on TTeamActivity.mContext, then setResult(RESULT_OK) and finish(). That keeps the relative order of today's success path, with the team-screen finish moved from the click to the confirmed result. The comment about setting RESULT_OK before finish moves along with those lines.

I considered keeping the team-screen finish at click time and reopening the screen on failure. That would mean rebuilding it from this dialog, which knows only a sid and a name. I also considered hiding the dialog instead of locking it. Both are more work for a worse result than not closing the screen until the server agrees.

I also considered cancelling the call when the user backs out. The server may already have deleted the team by then, so the user would not know the outcome. Locking the dialog for the short span of one request is the more honest behaviour.

Consider a middle team with nTemSid 7 on a flaky connection. Today, tapping Delete closes TemMoreActivity immediately. onFailure then shows common_server_network_failed over whatever screen lies beneath, and the dialog's buttons stay live, so a retry is possible, but the team screen is already gone. With the new lines, the tap locks the dialog and TemMoreActivity stays open. onFailure calls onDelFailed, which re-enables both buttons and shows the same common_server_network_failed toast. The user can tap Delete again or cancel back to the intact team screen. If the server instead answers with result 3, the middle-team path still shows common_server_network_failed and unlocks. For an upper team, the same code still shows common_server_result_failed.

Some things stay as they are. The intent extras read in onCreate, the layout, the window setup, and the cast of TemMoreActivity.mContext and TTeamActivity.mContext are untouched. The dialog is also opened from InsertActivity, and there TemMoreActivity.mContext is probably whatever that flow left in it. The cast now happens on success instead of on click, so the moment it could fail moves but its behaviour does not. That still has to be checked against how InsertActivity sets things up. The header comment and the onClick comment describe the old order and must be rewritten to match the new one.

A test should pin down the following. One tap followed by a result of 1 finishes the team screen, refreshes the list and returns RESULT_OK. A failure or a -1 leaves the team screen open and re-enables tv_del and tv_cancel. A second tap while a call is pending sends no second request. Outside touches and Back during a pending call leave the dialog open, and they still close it when idle.

@@ -1,8 +1,10 @@
 /*
  * Shows a small confirmation screen, dimmed and drawn as a dialog, for deleting one team. It reads
- * nType, strName and either nTtmSid or nTemSid from the intent. Delete first finishes the activity
- * held by TemMoreActivity.mContext, then sends TtmDel or TemDel. On result 1, it refreshes the
- * list in TTeamActivity.mContext, returns RESULT_OK and closes.
+ * nType, strName and either nTtmSid or nTemSid from the intent. Delete sends TtmDel or TemDel and
+ * locks the screen until the response arrives. Only on result 1 does it finish the activity held
+ * by TemMoreActivity.mContext, refresh the list in TTeamActivity.mContext, return RESULT_OK and
+ * close. On any failure the team screen stays open and the buttons work again, so the user can
+ * retry or cancel.
  */
 package com.norvofen.ailotER.page_more.team;
 
@@ -35,15 +37,27 @@
     int nTtmSid, nTemSid;
     String Name;
     int type;                // 상위/중위팀 구분
+    boolean isDeleting = false;     // 삭제 요청 진행 중
 
     /**
      * Any touch that no view consumes, such as one on the dimmed area, closes the screen without
-     * deleting.
+     * deleting. While a delete request is in flight such touches are swallowed instead, so the
+     * screen cannot disappear before the result is known.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isDeleting) return true;
         finish();
         return true;
+    }
+
+    /**
+     * Back is ignored for the same reason while a delete request is in flight.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleting) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -103,11 +117,12 @@
 
         // 삭제 버튼
         tv_del.setOnClickListener(new View.OnClickListener() {
-            // The team screen is finished before the request is even sent, so it is already closed
-            // when the delete fails. This screen stays open until the response arrives.
+            // A second tap while a request is in flight is ignored. The team screen is left open
+            // here and is only finished once the server confirms the delete.
             @Override
             public void onClick(View view) {
-                ((TemMoreActivity) TemMoreActivity.mContext).finish();
+                if (isDeleting) return;
+                setDeleting(true);
 
                 if(type == 0)   TtmDel();
                 else            TemDel();
@@ -121,6 +136,15 @@
                 finish();
             }
         });
+    }
+
+
+    // 삭제 진행 상태 설정
+    // Locks both buttons while a request is in flight and unlocks them when it fails.
+    private void setDeleting(boolean deleting){
+        isDeleting = deleting;
+        tv_del.setEnabled(!deleting);
+        tv_cancel.setEnabled(!deleting);
     }
 
 
@@ -133,33 +157,13 @@
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 ResultData res = response.body();
                 Log.d(TAG, "상위팀 삭제 URL : " + response.toString());
-                // A null body is reported as a result failure, and the screen stays open.
-                if (res == null) {
-                    Toast.makeText(DelTeamActivity.this, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // 1 means deleted, -1 means the team was not found, and any other value is a
-                // general failure. Only on 1 does this screen close.
-                if (res.getResult() == 1){
-                    ((TTeamActivity) TTeamActivity.mContext).listRefresh();          // 상위팀 리스트 새로고침
-                    // RESULT_OK is set before finish so the caller receives it.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                else if (res.getResult() == -1){
-                    Toast.makeText(DelTeamActivity.this, "선택하신 팀 정보가 존재하지 않습니다.", Toast.LENGTH_LONG).show();
-                }
-
-                else {
-                    Toast.makeText(DelTeamActivity.this, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
-                }
+                // Other result codes show the result-failed message for an upper team.
+                onDelResponse(res, "선택하신 팀 정보가 존재하지 않습니다.", R.string.common_server_result_failed);
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-                Toast.makeText(DelTeamActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                onDelFailed(R.string.common_server_network_failed);
             }
         });
     }
@@ -176,33 +180,60 @@
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 ResultData res = response.body();
                 Log.d(TAG, "팀삭제 URL : " + response.toString());
-                if (res == null) {
-                    Toast.makeText(DelTeamActivity.this, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
-                    return;
-                }
                 // The raw result code is logged before it is checked.
-                Log.d(TAG, "팀삭제 결과 : " + res.getResult());
-
-                if (res.getResult() == 1){
-                    ((TTeamActivity) TTeamActivity.mContext).listRefresh();          // 상위팀 리스트 새로고침
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                else if (res.getResult() == -1){
-                    Toast.makeText(DelTeamActivity.this, "선택하신 팀 정보가 없습니다.", Toast.LENGTH_LONG).show();
-                }
-
-                else {
-                    // Result codes other than 1 and -1 show the network-failed message here.
-                    Toast.makeText(DelTeamActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-                }
+                if (res != null) Log.d(TAG, "팀삭제 결과 : " + res.getResult());
+
+                // Result codes other than 1 and -1 show the network-failed message here.
+                onDelResponse(res, "선택하신 팀 정보가 없습니다.", R.string.common_server_network_failed);
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-                Toast.makeText(DelTeamActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
-            }
-        });
+                onDelFailed(R.string.common_server_network_failed);
+            }
+        });
+    }
+
+
+    // 삭제 결과 처리
+    // 1 means deleted, -1 means the team was not found, and any other value is a general failure
+    // shown with failedMsg. A null body is reported as a result failure. Only on 1 does this
+    // screen close.
+    private void onDelResponse(ResultData res, String notFoundMsg, int failedMsg){
+        if (res == null) {
+            onDelFailed(R.string.common_server_result_failed);
+            return;
+        }
+
+        if (res.getResult() == 1){
+            onDeleted();
+        }
+
+        else if (res.getResult() == -1){
+            setDeleting(false);
+            Toast.makeText(DelTeamActivity.this, notFoundMsg, Toast.LENGTH_LONG).show();
+        }
+
+        else {
+            onDelFailed(failedMsg);
+        }
+    }
+
+
+    // 삭제 실패 처리
+    // The team screen is still open, so unlocking the buttons lets the user retry or cancel.
+    private void onDelFailed(int msg){
+        setDeleting(false);
+        Toast.makeText(DelTeamActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+
+    // 삭제 완료 처리
+    private void onDeleted(){
+        ((TemMoreActivity) TemMoreActivity.mContext).finish();            // 팀 화면 닫기
+        ((TTeamActivity) TTeamActivity.mContext).listRefresh();          // 상위팀 리스트 새로고침
+        // RESULT_OK is set before finish so the caller receives it.
+        setResult(RESULT_OK);
+        finish();
     }
 }
